In the space detail list, each image row shows how many comments that image has, but the count is plain text. The only thing a screen can react to is a tap on the image itself, through the single listener passed in when the adapter is created. A screen that wants a tap on the count to open that image's comments has no way to hook in. I want an optional second listener for taps on the comment count, told which image's row was tapped. It can be supplied at construction or set later. Existing callers that pass only the image listener must behave exactly as they do now.

Today the adapter takes one View.OnClickListener, imgOnclick, in its only constructor. While binding a row, setConvertView attaches that listener to holder.ivSpaceImg. It also stores the row's SpaceImagesListBean as the image view's tag, so the shared listener can work out which image was tapped from the view it receives. The comment count in holder.tvComment only gets text: either an empty string or Tools.formatCount of the parsed comment_number. Nothing is attached to it, so a tap on it goes nowhere in particular. The comment count is the obvious entry point to an image's comments, and the adapter gives callers no way to act on it.

The natural model is already in the file. The image uses one listener owned by the outer screen, plus the bean stored as the clicked view's tag. I want the comment count to work the same way. There will be a second listener field, commentOnclick, and each bound row stores its bean as the tag of tvComment too. The caller then reads v.getTag() in exactly the way it does for image taps today. I considered reusing imgOnclick for the count and letting the caller tell the two apart by view id. That would change what existing listeners receive. A listener written for images would suddenly get taps from a TextView it never expected, so a separate listener is the safer choice.

ShaiJiaDetailSpaceAdapter builds this adapter through the two-argument constructor, (Activity) mContext and imgOnclick, and that call must keep compiling and behaving the same. So the two-argument constructor stays. It becomes a thin delegate to a new three-argument constructor and passes null for the comment listener. The three-argument constructor does the work the old one did: super(activity), mContext, imgOnclick and the shared DisplayImageOptions. It also stores commentOnclick. Keeping the options setup in one place avoids two copies of the builder chain drifting apart.

I also want a setter. The space adapter creates one image adapter per space row, and a screen may only decide later whether comments are reachable. The setter stores the listener and calls notifyDataSetChanged. The visible rows are rebound, and each tvComment picks up the new listener or drops the old one. Without that call, rows already on screen would keep whatever they had until they scrolled out and were reused.

The subtle part is the null case. On Android, View.setOnClickListener makes the view clickable even when the listener is null. If I called holder.tvComment.setOnClickListener(commentOnclick) unconditionally, an adapter with no comment listener would turn every count into a clickable view that does nothing. It would also swallow taps that the surrounding row or list might handle. So when commentOnclick is null, the binding clears any listener left on a reused row and explicitly calls setClickable(false). When it is non-null, it sets the listener, which makes the view clickable. A TextView is not clickable by default, so for today's caller the count probably ends up in the same state as before. That should still be checked against item_space_img_info, in case the layout marks it clickable.

Rows are reused, so the binding has to set the listener state on every call, not only when the view is first inflated. That is the same reasoning the existing comment gives for setting visibility in both branches of the description check. The tag on tvComment is likewise set on every bind, so a reused row never reports the previous image's bean. The ViewHolder stays as the convertView's tag and the bean goes on the child view, so the two tags do not collide.

Here is an example. Take a row whose bean has comment_number "25", with the adapter built through the two-argument constructor. Today the count shows the formatted number and a tap on it does nothing. After the change, the same row shows the same text, tvComment is not clickable, and a tap still does nothing. Now build the adapter with a comment listener and tap the count on the third row. The listener receives tvComment, and getTag() returns that row's SpaceImagesListBean, the same object that a tap on the row's image hands to imgOnclick.

Next, take a row first bound while a listener was set, then setCommentOnclick(null), then notifyDataSetChanged. On rebind, the null branch clears the listener and makes the view non-clickable. The count does not keep calling a listener the screen has just withdrawn.

The comments in the file need to stay true. The class header says what the adapter shows and how the image is handled, so it gains a sentence about the optional comment listener. The comment above the image tag talks about "the one shared click listener". With two listeners that wording is ambiguous, so I make it refer to the image listener and mention that the count carries the same bean. setData and its comment are untouched.

A test should pin down a few things. With the two-argument constructor, the bound tvComment has no click listener and isClickable() is false. With a comment listener, performClick on tvComment delivers a view whose tag is the bean at that position. After setCommentOnclick(null), a rebound row is no longer clickable. A reused convertView bound for a different position carries the new position's bean on tvComment. Image clicks should keep delivering the bean through imgOnclick exactly as before.

@@ -3,7 +3,8 @@
  * optional description. The row view is inflated once, its holder is kept as the view's tag, and
  * later calls reuse it. Each image is sized to the window width less 20 dp, keeping the source
  * aspect ratio, and is then loaded with rounded corners. ShaiJiaDetailSpaceAdapter creates one of
- * these for each space row and fills it through setData.
+ * these for each space row and fills it through setData. An optional second listener receives taps
+ * on a row's comment count, with the row's bean as the tapped view's tag.
  */
 package com.selvotra.saijar.adapter;
 
@@ -37,11 +38,24 @@
      */
     private DisplayImageOptions options = null;
     private View.OnClickListener imgOnclick;
+    /**
+     * Receives taps on a row's comment count; null leaves the count as plain, non-clickable text.
+     */
+    private View.OnClickListener commentOnclick;
 
     public ShaiJiaDetailImgAdapter(Activity activity, View.OnClickListener imgOnclick) {
+        this(activity, imgOnclick, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also routes taps on a row's comment count to
+     * commentOnclick. The clicked view's tag holds that row's SpaceImagesListBean.
+     */
+    public ShaiJiaDetailImgAdapter(Activity activity, View.OnClickListener imgOnclick, View.OnClickListener commentOnclick) {
         super(activity);
         mContext = activity;
         this.imgOnclick = imgOnclick;
+        this.commentOnclick = commentOnclick;
         options = new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(12)).cacheInMemory(true).build();
     }
 
@@ -72,12 +86,21 @@
             params.width = windowWidth;
             holder.ivSpaceImg.setLayoutParams(params);
             ImageLoader.getInstance().displayImage(space_image.getImage_url(), holder.ivSpaceImg, options);
-            // The bean is stored as the image's tag so that the one shared click listener can read
-            // which image was tapped from the clicked view.
+            // The bean is stored as the image's tag so that the shared image click listener can
+            // read which image was tapped from the clicked view; the comment count gets the same tag.
             holder.ivSpaceImg.setTag(item);
             holder.ivSpaceImg.setOnClickListener(imgOnclick);
 
             holder.tvComment.setText(Tools.isEmpty(item.getComment_number()) ? "" : Tools.formatCount(Integer.parseInt(item.getComment_number())));
+            // Set on every bind because rows are reused. setOnClickListener makes a view clickable
+            // even for null, so without a listener the count is made non-clickable explicitly.
+            holder.tvComment.setTag(item);
+            if (commentOnclick != null) {
+                holder.tvComment.setOnClickListener(commentOnclick);
+            } else {
+                holder.tvComment.setOnClickListener(null);
+                holder.tvComment.setClickable(false);
+            }
             // Both branches set visibility because rows are reused; GONE makes an empty
             // description take no space.
             if (!Tools.isEmpty(item.getImage_describe())) {
@@ -111,5 +134,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for taps on the comment count and redraws all rows so that
+     * rows already shown pick it up. The clicked view's tag holds that row's SpaceImagesListBean.
+     */
+    public void setCommentOnclick(View.OnClickListener commentOnclick) {
+        this.commentOnclick = commentOnclick;
+        notifyDataSetChanged();
+    }
+
 
 }
